A single mistyped number in a namespace's UGC config makes the whole config unusable. If someone enters a size as "800K", leaves a limit as an empty string or types 10.5 for a ratio, parsing fails and every other setting delivered in the same JSON is lost with it. A numeric setting that cannot be read as a whole number fitting its field should behave as if its key were missing, and all other settings should still apply. Numbers that are accepted today, including quoted ones, must keep giving the same result.

UgcConfigBean is filled by Gson from remotely delivered JSON, and its fields carry their defaults as initializers. A missing key is therefore harmless: the initializer ran first and nothing overwrites it. A key whose value has the wrong shape is another matter. Gson's stock handling of an int or long field throws a JsonSyntaxException when the value is not a whole number in range, and that exception ends the parse of the whole object, not just of the one field.

The numeric fields invite this mistake. Their comments give units such as K, M and pixels, so a person filling in the config can easily type the unit along with the number. An empty string in place of a limit, or a fraction such as 10.5 for picture_max_aspect_ratio, fails in the same way. The header comment describes zero, negative and empty values as things the manager's getters replace with fallbacks, but a number that cannot be parsed never reaches those getters, because there is no bean to read from.

Take the input {"big_image_file_size":"800K","big_image_pixel_size":1080}. With the present fields, Gson throws on the first key, and the perfectly good 1080 is lost. What the caller ends up with is probably a bean from createDefault, since that is the manager's fallback, so the pixel size becomes 2160. With tolerant reading, bigImageFileSize keeps its 1024 and bigImagePixelSize becomes 1080, which is what the person who wrote the config would expect of the valid half.

The decision has to be taken per field, so I put a JsonAdapter annotation on each numeric field. For a primitive field, Gson's reflective reader ignores a null returned by the adapter and leaves the field alone. Returning null for an unreadable value therefore preserves whatever the initializer set, and the adapter needs no knowledge of the default. That keeps each default in exactly one place, next to its field, instead of repeating it as an adapter argument.

I considered declaring these fields as String and parsing them later, but UgcConfigManager works with this bean directly and probably reads the fields as numbers, so their types should stay. A fallback that catches the exception around the whole parse would not help either, because by then the partially filled bean is gone. Reading the JSON into a tree and validating it key by key would work, but it would duplicate the mapping that SerializedName already expresses.

I also decided against salvaging the number out of text like "800K". Dropping the suffix looks friendly until someone writes "2M" in a field measured in K and gets a limit of 2. Falling back to the default is predictable and matches what a missing key already does.

Accepted input must not shift. Gson's own int and long handling goes through nextInt and nextLong on the JsonReader, so the new adapters call those same methods instead of parsing text themselves. A quoted "5" for max_save_task_count still gives 5, and 10.0 for the aspect ratio still gives 10. Zero and negative numbers are valid whole numbers and still overwrite the default, so any fallback the getters apply to them keeps its input. Writing a bean out passes the number straight to the JsonWriter, so it is still written as a plain JSON number.

The delicate part is the reader's position after a failure. When nextInt or nextLong throws a NumberFormatException, the value has not been consumed, so the adapter has to call skipValue before returning; otherwise the next field name would be read from the wrong place. For tokens that are neither numbers nor strings, such as true, null, an array or an object, I check peek first and skip straight away. skipValue steps over a whole nested array or object, so [10] is discarded as one unit. An explicit null leaves a primitive field at its default today, and it still does.

max_video_file_size is the one long in the group and has no initializer. For {"max_video_file_size":200.5,"max_save_task_count":5} the present bean cannot be built at all, while the new one holds 0 and 5. The 0 is the same value the field has when the key is absent, and the header comment says the manager supplies a per-namespace size in that case. I want the two cases to be indistinguishable here, so I do not invent a default for this field.

I limit this to numbers on purpose. A list or nested setting of the wrong shape is a structural error in the config and not a slip of the keyboard, and for switches a quoted value already parses without an exception. Text that is not well-formed JSON, for example a cut-off object, also still fails as a whole, because the adapters catch only NumberFormatException and let reader errors through. The cost of the tolerance is that a mistyped number no longer announces itself through a failed parse, but losing one setting quietly is better than losing all of them.

The two adapters share one abstract base holding the skip logic, and each supplies only the reader call for its type. They stay package-private and nested in the bean, since they exist for its fields, and they hold no state, so Gson can create them through their implicit constructors. The header comment needs an update as well: it says that present keys overwrite the defaults, which stops being true for unreadable numbers.

Tests should parse a bean with one bad number between two good settings and check that both neighbours arrive, since that catches a wrongly positioned reader. They should cover "800K", an empty string, 10.5, 3000000000 for an int field, a boolean, an array and null, each leaving the default in place. A second group should pin down that "5", 10.0, 0 and -1 are still taken as given, and that an unreadable max_video_file_size leaves 0. Because construction resolves string resources, these tests need resources to be reachable.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one namespace's JSON config, read by UgcConfigManager. The class has an implicit
  * no-argument constructor, so Gson runs the field initializers first. Keys missing from the JSON
- * keep these defaults, while keys that are present overwrite them, including zero, negative or
- * empty values that the manager's getters then replace with their own fallbacks. Fields without an
+ * keep these defaults, and so do numeric keys whose value is not a whole number that fits the
+ * field, so one mistyped number does not cost the namespace its other settings. All other keys
+ * that are present overwrite the defaults, including zero, negative or empty values that the
+ * manager's getters then replace with their own fallbacks. Fields without an
  * initializer stay null or 0, and the manager supplies per-namespace values for them: the two
  * nested settings, the no-transcode list and maxVideoFileSize.
  */
@@ -10,9 +12,15 @@
 
 import com.alibaba.android.uc.business.ugc.service.remote.UploadOssService;
 import com.alibaba.android.ucfeeds.R;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +41,23 @@
     boolean imgQualitySelfAdaption = true;
     // 相册选取照片宽高比上限
     @SerializedName("picture_max_aspect_ratio")
+    @JsonAdapter(TolerantIntAdapter.class)
     int maxImageAspectRatio = 10;
     // 压缩图大小上限。单位：K  默认1024K
     @SerializedName("big_image_file_size")
+    @JsonAdapter(TolerantIntAdapter.class)
     int bigImageFileSize = 1024;
     // 压缩图分辨率最大长边
     @SerializedName("big_image_pixel_size")
+    @JsonAdapter(TolerantIntAdapter.class)
     int bigImagePixelSize = 2160;
     // 小图大小限制。单位：K  默认50K
     @SerializedName("thumbnail_image_file_size")
+    @JsonAdapter(TolerantIntAdapter.class)
     int thumbnailImageFileSize = 50;
     // 小图分辨率最大长边。单位：像素  默认512像素
     @SerializedName("thumbnail_image_pixel_size")
+    @JsonAdapter(TolerantIntAdapter.class)
     int thumbnailImagePixelSize = 512;
     // 缩略图是否上传
     @SerializedName("thumb_upload_enable")
@@ -57,18 +70,22 @@
     boolean supportVideoCoverEdit = true;
     //  最短视频时长限制
     @SerializedName("min_video_duration")
+    @JsonAdapter(TolerantIntAdapter.class)
     int minVideoDuration = 3;
     // 视频文件大小上限。单位：M
     @SerializedName("max_video_file_size")
+    @JsonAdapter(TolerantLongAdapter.class)
     long maxVideoFileSize;
     // 视频支持格式
     @SerializedName("video_format_supported")
     String videoFormatSupported = "mp4,quicktime";
     // 最多可保存任务数，默认3
     @SerializedName("max_save_task_count")
+    @JsonAdapter(TolerantIntAdapter.class)
     int maxSaveTaskCount = 3;
     // 同时允许上传的最大任务数，默认1
     @SerializedName("max_concurrent_task_count")
+    @JsonAdapter(TolerantIntAdapter.class)
     int maxConcurrentTaskCount = 1;
     // 禁止发布提示
     @SerializedName("forbid_deliver_tips")
@@ -81,6 +98,7 @@
     String forbidDeliverTipsCommon = ResHelper.getString(R.string.ugc_not_allow_publish_tips_common);
     // Ugc正文长度限制
     @SerializedName("ugc_word_limit_length")
+    @JsonAdapter(TolerantIntAdapter.class)
     int maxTextLength = 400;
 
     /**
@@ -102,4 +120,49 @@
     static UgcConfigBean createDefault() {
         return new UgcConfigBean();
     }
+
+    /**
+     * Reads a numeric setting and returns null when the value is not a whole number of type T.
+     * Gson does not assign null to a primitive field, so the field then keeps its initializer
+     * value, as it does for a missing key.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads the next number or string token, throwing NumberFormatException if it does not fit.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    // The failed read leaves the value pending, it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
